The outlet parser in the MaxInstrument test is too lenient. It keeps the last line starting with "outlet 0:" and quietly ignores any earlier ones. A note sent to the host twice, or a stray extra message, still passes. It also splits values on single spaces, so output with two spaces between values fails with a parse error instead of a clear assertion. The test checks that the second instrument gets index 1 but never that the first gets index 0. Each captured action should produce exactly one outlet 0 message, and both indices should be pinned.

The helper `outletValues` walks the printed text line by line and overwrites `line` each time it sees a line starting with "outlet 0:". It fails only when no such line exists. When there are several, the earlier ones are thrown away and only the last is parsed. `playAndOffGoOutToMax` relies on the helper to read what one `play` or one `off` sends to the host. So a MaxInstrument that sends the same note twice would pass, as long as the last copy looks right. So would one that sends a leftover or malformed list before the real one. A test whose whole job is to stand in for the host should notice that.

The parsing has a second weakness. After `trim()` it splits on a single space. If the outlet printer ever puts more than one space between values, `split(" ")` produces empty strings. `Float.parseFloat("")` then throws a NumberFormatException, which reads like a crash in the test, not a failed expectation. Splitting on runs of whitespace reads the same values whatever the spacing is.

Take the play message, printed once as "outlet 0: " followed by the seven values. Today it parses, and it will still parse. Printed twice, today the helper returns the second copy and every assertion passes. After the fix, it fails with a message that says exactly one message was expected on outlet 0 and shows the captured text. A line with a double space inside the value list currently throws from `parseFloat`. After the fix it yields the same seven floats as the single-spaced version.

I want the line-collecting step to be separate from the value parsing, so I am giving it its own small helper that returns every "outlet 0:" line in order. `outletValues` then asserts that the list is not empty, keeping the existing "nothing left outlet 0:" message so that failure reads as before. It then asserts the list size is exactly one and parses that single line. This needs `java.util.List` and `java.util.ArrayList` imported. The rest of the helper stays as it is: the float array, the loop and `Float.parseFloat`.

I considered also rejecting lines on other outlets. The test only states what MaxInstrument sends on outlet 0, though, and the mxj object may well use other outlets for its own purposes. Failing on those would assert something the test never claims. I am counting only outlet 0 lines, which is where the note data is documented to go. I am also leaving `withoutMaxObjectNothingIsSent` as it is. Its `assertFalse(printed.contains("outlet"))` already rejects any outlet line at all, which is stricter than a count.

The `play` assertion and the `off` assertion in `playAndOffGoOutToMax` both go through `outletValues`. Both therefore become exactly-one checks without any change at the call sites. Their expected values, tolerances and array comparisons stay as they are. The extra-dimension value 7, the hold scaled to 400 and the host time within 50 ms of `maxNow + 1000.0` are all still checked the same way.

The index check is the other gap in the same test. It calls `MaxInstrument.resetInstrumentIndex()`, creates `first` and `second`, and asserts only that `second.getInsIndex()` is 1. If the counter started at 1 after a reset, or skipped a number, the second instrument could still come out as 1 in some cases while the first carried the wrong index. The `off` call later expects `off[0]` to be 0 for `first`, so the outlet check covers this indirectly. An explicit `assertEquals(0, first.getInsIndex())` next to the existing one pins the numbering directly and fails closer to the cause.

No existing check is loosened. Every assertion that passes today for a correctly behaving MaxInstrument still passes, because a correct instrument sends one message per call. The only new failures are the duplicate-send and wrong-first-index cases, which are real faults. Whitespace variations turn from a parse exception into a normal comparison.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -24,12 +26,20 @@
         MaxInstrument.setJmslInstrumentToMax(null);
     }
 
+    /** Every line that left outlet 0, in the order printed. */
+    private static List<String> outletLines(String printed) {
+        List<String> lines = new ArrayList<String>();
+        for (String l : printed.split("\n"))
+            if (l.startsWith("outlet 0:")) lines.add(l);
+        return lines;
+    }
+
+    /** Values of the one message that left outlet 0; fails if there is none or more than one. */
     private static float[] outletValues(String printed) {
-        String line = null;
-        for (String l : printed.split("\n"))
-            if (l.startsWith("outlet 0:")) line = l;
-        assertNotNull("nothing left outlet 0: " + printed, line);
-        String[] parts = line.substring("outlet 0:".length()).trim().split(" ");
+        List<String> lines = outletLines(printed);
+        assertFalse("nothing left outlet 0: " + printed, lines.isEmpty());
+        assertEquals("expected exactly one message on outlet 0: " + printed, 1, lines.size());
+        String[] parts = lines.get(0).substring("outlet 0:".length()).trim().split("\\s+");
         float[] v = new float[parts.length];
         for (int i = 0; i < parts.length; i++) v[i] = Float.parseFloat(parts[i]);
         return v;
@@ -53,6 +63,7 @@
         MaxInstrument.resetInstrumentIndex();
         MaxInstrument first = new MaxInstrument();
         MaxInstrument second = new MaxInstrument();
+        assertEquals(0, first.getInsIndex());
         assertEquals(1, second.getInsIndex());
         final double now = JMSL.realTime();
         final double maxNow = MaxClock.getTime();
